DownloadItemContent runs for every download list item. On each rendering pass it asks the composer twice whether the same content callback has changed, once for the callback wrapper and once for the handler wrapper. Please remove that duplicated work from both the movies and the section layouts, so that long lists cost less to redraw. When the wrappers are reused or rebuilt, and what gets rendered, must stay the same.

In both branches, the body that runs after composer.O succeeds prepares two wrappers around content: an EnumCallback and an a1_2. Each has its own check. callbackChanged comes from composer.f(content), and a few lines later handlerChanged comes from a second composer.f(content) with the same argument. content is a constructor val and nothing between the two calls can reassign it, so the second call asks a question that has just been answered. This path runs once per item per pass, so the repeated call is paid for every item, even when nothing is rebuilt.

I want one result per branch, held in contentChanged and used in both conditions. The name fits because the value describes content and not either wrapper. I considered storing the two wrappers together as one value, which would also save a composer.L() read. However, that needs an extra holder object at each rebuild and another cast when reading it back, which is a poor trade here. Moving the check above the kind test would put it outside the composer.O guard, so it would also run on passes that only reach the else side. Keeping it inside each guarded body avoids that.

Take a pass with kind = 0 where content is unchanged and both wrappers are already stored. Today composer.f(content) runs twice and gives false both times, neither value read back is g0.l.a, and both wrappers are reused. With the single check it runs once, gives false, and both are still reused. If content has changed, today both calls should give true, so an EnumCallback with type 14 and an a1_2 with tag 4 are built. With the single check, one true leads to the same two objects. Any other kind behaves the same way with 15 and 5.

The comparisons with g0.l.a have to stay separate. Each one concerns the value read for its own wrapper, so a missing handler must still be built even if contentChanged is false and the callback is present. I also keep each composer.L() ahead of the composer.h0 for the same wrapper, because the composer probably depends on the order of these calls. Dropping one composer.f call shortens that sequence by one, but it does so on every pass through the body and equally in both branches, so the sequence stays consistent from pass to pass. The comment on the handler, which speaks of repeating the same check-then-store pattern, needs new wording because the handler no longer makes a check of its own.

A test should count composer.f(content) calls and expect exactly one per rendered pass, for kind 0 and for a non-zero kind. It should also confirm that an unchanged content passes the same two wrapper instances on, that a new content replaces both, and that a g0.l.a read for only one wrapper rebuilds only that one. The saving per item is small, one composer call, but it applies to every item that renders, and no caller has to change anything.

@@ -27,20 +27,20 @@
         if (kind == 0) {
             // Runs the body unless the composer skips this group
             if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                val callbackChanged = composer.f(content)
+                // Both wrappers depend on content alone, so one check per pass serves the two.
+                val contentChanged = composer.f(content)
                 var callback = composer.L()
                 // A new EnumCallback is built and handed to composer.h0 only when
                 // composer.f(content) reports true or the value read back is the g0.l.a marker;
                 // otherwise the earlier object is reused.
-                if (callbackChanged || callback === g0.l.a) {
+                if (contentChanged || callback === g0.l.a) {
                     callback = EnumCallback(content, type = 14)
                     composer.h0(callback)
                 }
-                val handlerChanged = composer.f(content)
                 var handler = composer.L()
-                // The handler follows the same check-then-store pattern, built with tag 4 to match
-                // this branch.
-                if (handlerChanged || handler === g0.l.a) {
+                // The handler reuses the result of the check above but still tests its own stored
+                // value for the marker. It is built with tag 4 to match this branch.
+                if (contentChanged || handler === g0.l.a) {
                     handler = a1_2(content, 4)
                     composer.h0(handler)
                 }
@@ -57,17 +57,17 @@
         } else {
             // Runs the body unless the composer skips this group
             if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                val callbackChanged = composer.f(content)
+                // As in the movies branch, one check of content serves both wrappers.
+                val contentChanged = composer.f(content)
                 var callback = composer.L()
-                if (callbackChanged || callback === g0.l.a) {
+                if (contentChanged || callback === g0.l.a) {
                     // This branch uses types 15 and 5 where the movies branch uses 14 and 4;
                     // otherwise the two branches are identical.
                     callback = EnumCallback(content, type = 15)
                     composer.h0(callback)
                 }
-                val handlerChanged = composer.f(content)
                 var handler = composer.L()
-                if (handlerChanged || handler === g0.l.a) {
+                if (contentChanged || handler === g0.l.a) {
                     handler = a1_2(content, 5)
                     composer.h0(handler)
                 }
